Assigning a new productVariationViewModel throws away every dimension row and builds new ones, even for dimensions that both variations have. Focus and any other state held by those rows is lost, and rows of earlier variations stay referenced for the life of the view. Showing the same dimension twice also leaves two rows, of which only the second can be updated.

Please let a row survive a model change when its dimension is still present, keep rows in the order shown, and keep one row per dimension name. Updates for dimensions the current variation lacks should have no effect.

On every assignment of productVariationViewModel, bindViewModel calls removeAllViews and then hands the model to the presenter. The presenter answers through showDimension, which always constructs a DimensionVariationView and appends it. So two variations that share a dimension never share its view. Whatever the old row held, such as keyboard or accessibility focus, goes away with it, although the same dimension comes back a moment later.

The dimensionViews map makes this worse, because removeAllViews only touches the children of the layout. The map's own comment says that its entries are left as they are. A dimension that existed in an earlier model and not in the current one therefore keeps a detached view alive, and updateDimension for that name rebinds a view that nobody can see. The map and the children are meant to describe the same thing, but after the first model change they can disagree.

A second disagreement comes from showDimension itself. If it is called twice for the same name under one model, both views are added as children, while the map entry is replaced. The first row stays on screen with its old binding, and updateDimension can only reach the second. That could happen if the presenter shows its dimensions again when it is attached a second time, or if a model repeats a dimension name. I should check how the presenter behaves there, but this class should not depend on it.

The smallest repair would be to clear the map next to removeAllViews. That cures the stale entries but still rebuilds every row. Another option is to detach all the rows, pool them, and add them back as they are shown. Detaching is exactly what costs a row its focus, however, so pooling saves the construction and loses the state. I want a retained row to stay a child of the layout throughout the change wherever the order allows it.

So bindViewModel moves the current entries into a second map, reusableViews, and empties dimensionViews before it calls the presenter. The children are left in place during that call. When showDimension arrives, it first looks in dimensionViews and rebinds in place if the name is already shown. Otherwise it takes the view out of reusableViews, or constructs one if there is none, and sets viewModel on it. Rebinding an existing view this way is nothing new, because updateDimension already assigns viewModel to a view that has been bound before.

Position is the delicate part. The number of entries in dimensionViews tells me the index at which the next row belongs, since the rows shown so far occupy the leading children. If a reused row is further down, I could remove it and insert it at that index, but that would detach the very row I want to keep. Instead I remove the children between the target index and the row's current position. Those children have not been shown for the new model, so they are leftovers. If one of them is shown later, it is still in reusableViews and can be added again.

Take a model with the dimensions Color and Size, followed by one with Size and Length. Today both rows are removed, two new views are created, and the map ends with three entries, where Color points to a detached view. With the new code, Size is expected at index 0 and found at index 1, so the single child before it is removed and Size itself is never detached. Length has no view to reuse, so a new one is created and added at index 1. The map then has two entries and the layout has two children.

A pure change of order shows the limit of the approach. Going from Color, Size to Size, Color keeps Size attached, removes Color, and then adds the same Color view back at index 1. Color is reused but does lose its focus, because it leaves the layout for a moment. Avoiding that would take a cleverer matching of the two orders, which I do not think is justified for a short list of rows.

After the presenter returns, every child beyond the shown ones is removed and reusableViews is cleared. With a null model I expect the presenter to show nothing, so the count of shown rows is 0 and all children go, as they do today. Views added to the layout by someone else also disappear at this point, which matches the present removeAllViews. If the presenter shows its dimensions only later, for instance because it is not attached yet, there is nothing left to reuse and new views are created. The result is then the same as now, so the saving depends on the presenter probably answering within setProductVariation.

Reuse also relies on dimensionName comparing equal between two models. The key type is ResourceText, and updateDimension already looks views up by it, so I expect value equality, though this needs confirming. If two equal names did not match, each lookup would miss and a new row would be built, which is no worse than the present behaviour.

The public surface stays compatible. A generated data binding class takes a ProductVariationView in its constructor, and its implementation casts a bound view to that type. Neither the class name nor its constructor needs to change for this. The comments do need attention, because those on the map and on updateDimension describe the old bookkeeping and would become false.

Tests should drive the view interface directly and compare child identity. One should assign a second model sharing a dimension with the first and check that the shared row is the same instance, at the index matching the new order. Others should show one name twice and expect a single child with the latest viewModel, and assign null and expect childCount to be 0. A last one should call updateDimension for a dropped dimension and check that no child changes.

@@ -3,8 +3,9 @@
  * the view for a ProductVariationPresenter. The presenter is attached when this view enters a
  * window and detached when it leaves. Assigning productVariationViewModel or calling
  * setVariationSelections hands the data to the presenter. The view-interface callbacks
- * showDimension, updateDimension and showActionAnnouncement add a child per dimension, rebind an
- * existing child by dimension name, or announce a message.
+ * showDimension, updateDimension and showActionAnnouncement show one child per dimension, rebind
+ * an existing child by dimension name, or announce a message. Children are kept across a change of
+ * model when the new model still has their dimension.
  */
 package com.elvivik.giftregistry.view.variation
 
@@ -24,12 +25,21 @@
     ProductVariationView2 {
 
     /**
-     * Keyed by dimension name so updateDimension can rebind the view shown for that dimension. A
-     * second showDimension for the same name replaces the entry, and removeAllViews in
-     * bindViewModel leaves this map as it is.
+     * Keyed by dimension name so updateDimension can rebind the view shown for that dimension. It
+     * holds only the dimensions shown for the current model, and their views are the leading
+     * children of this layout, in the order in which they were first shown.
      */
     private val dimensionViews = mutableMapOf<ResourceText, DimensionVariationView>()
 
+    /**
+     * Views of the previous model that showDimension may take over. Only filled while
+     * bindViewModel hands a new model to the presenter.
+     */
+    private val reusableViews = mutableMapOf<ResourceText, DimensionVariationView>()
+
+    /**
+     * The variation on display. Dimensions that the old and the new model share keep their view.
+     */
     var productVariationViewModel: ProductVariationViewModel? = null
         set(value) {
             field = value
@@ -66,10 +76,24 @@
      * Pass the variation name and options down to the presenter
      */
     private fun bindViewModel(variation: ProductVariationViewModel?) {
-        // Old dimension views are removed before the presenter gets the new model, so the previous
-        // dimensions are gone even when the new model is null.
-        removeAllViews()
+        // Old dimension views stay in the layout while the presenter shows the new model, so a view
+        // that is reused does not have to be detached.
+        reusableViews.putAll(dimensionViews)
+        dimensionViews.clear()
         presenter.setProductVariation(variation)
+        removeStaleViews()
+    }
+
+    /**
+     * Removes every child that was not shown for the current model, which is all of them when
+     * nothing was shown
+     */
+    private fun removeStaleViews() {
+        val shownCount = dimensionViews.size
+        if (childCount > shownCount) {
+            removeViews(shownCount, childCount - shownCount)
+        }
+        reusableViews.clear()
     }
 
     fun setVariationSelections(selectedVariations: MutableMap<String, String>) {
@@ -77,24 +101,29 @@
     }
 
     /**
-     * Adds a dimension to the product variation view
+     * Shows a dimension after those already shown, or rebinds its view if it has one
      */
     override fun showDimension(viewModel: ProductVariationDimensionViewModel) {
-        // Each call creates and appends a new child. Setting viewModel on it binds its cells
-        // before it is added.
-        DimensionVariationView(context, null)
-            .apply {
-                this.viewModel = viewModel
-                dimensionViews[viewModel.dimensionName] = this
-            }
-            .also(this::addView)
+        val dimensionName = viewModel.dimensionName
+        val shownView = dimensionViews[dimensionName]
+        if (shownView != null) {
+            shownView.viewModel = viewModel
+            return
+        }
+
+        // Setting viewModel binds the cells before the view is put in its place.
+        val index = dimensionViews.size
+        val view = reusableViews.remove(dimensionName) ?: DimensionVariationView(context, null)
+        view.viewModel = viewModel
+        dimensionViews[dimensionName] = view
+        placeDimensionView(view, index)
     }
 
     /**
      * Updates variation dimension view
      */
     override fun updateDimension(viewModel: ProductVariationDimensionViewModel) {
-        // Does nothing when no view was shown for this dimension name.
+        // Does nothing when the current model has no view shown for this dimension name.
         dimensionViews[viewModel.dimensionName]?.viewModel = viewModel
     }
 
@@ -103,4 +132,17 @@
         // services.
         announceForAccessibility(message.resolveString(context))
     }
+
+    /**
+     * Makes the view the child at the given index, without detaching it if it is a child already
+     */
+    private fun placeDimensionView(view: DimensionVariationView, index: Int) {
+        val currentIndex = indexOfChild(view)
+        when {
+            currentIndex == -1 -> addView(view, index)
+            // The children in between belong to the previous model. One that is shown later is
+            // added again from reusableViews.
+            currentIndex > index -> removeViews(index, currentIndex - index)
+        }
+    }
 }
